The close-button test for the native ad view only checks that the close image gains or loses a click listener. It never checks that a click reaches the callback handed to the view. It also never checks that a click after a reset or a release stays silent. The test should cover both.

Today the native ad view test arms the close button with a no-op lambda, `v -> { }`, and then asserts on `close.hasOnClickListeners()`. That proves a listener is attached after the 2.5 s delay, and that it is gone after `resetCloseButton` and after `release`. It does not prove the attached listener is the one the caller asked for. A view that wired up some internal listener, or dropped the callback, would still pass. What matters to the screens using this view is that tapping close runs their callback once it is armed and never runs it otherwise.

The test class already records callbacks as tags in the `calls` list for the ad listeners. I reuse that list here rather than adding a separate counter or flag, so the assertions read the same way as the rest of the file. The first arming records "close" and the second, later-released arming records "late". A stray call from the wrong arming then shows up by name rather than as a bare count.

The sequence I want pinned down starts when the armed close image is clicked after the 200 ms step, and `calls` should become exactly ["close"]. After `resetCloseButton` the image has no listener, so a click must leave `calls` at ["close"]. After the second `enableCloseAfterDelay` is cancelled by `release` and 3 s pass, a click must still leave it at ["close"], because "late" must never appear. `performClick` on a view with no listener simply returns false, so the extra clicks are safe. Each new check sits after the existing `hasOnClickListeners` assertion, so no earlier check is loosened.

As an example, under the present lines a click after the 2.6 s mark records nothing, because the callback is a no-op, so `calls` stays empty and nothing is asserted. Under the new lines the same click yields ["close"], and the clicks after reset and after release leave it at ["close"]. The comments around the timing steps stay true. I add one short comment for the click check and one for the reset click, and a message on the final assertion.

@@ -173,7 +173,7 @@
         assertNotNull(view.findViewById(R.id.alpha_ad_rating));
         ImageView close = view.findViewById(R.id.iv_ad_close);
 
-        view.enableCloseAfterDelay(v -> { });
+        view.enableCloseAfterDelay(v -> calls.add("close"));
         // At 2.4 s the close image has no click listener yet. 200 ms more passes the 2.5 s mark,
         // and it gets one along with the ad_close drawable.
         ShadowLooper.idleMainLooper(2400, MILLISECONDS);
@@ -181,16 +181,24 @@
         ShadowLooper.idleMainLooper(200, MILLISECONDS);
         assertTrue(close.hasOnClickListeners());
         assertEquals(R.drawable.ad_close, shadowOf(close.getDrawable()).getCreatedFromResId());
+        // Once armed, a click on the close image reaches the callback given to the view.
+        close.performClick();
+        assertEquals(Arrays.asList("close"), calls);
 
         view.resetCloseButton();
         assertFalse(close.hasOnClickListeners());
         assertEquals(R.drawable.ad_new, shadowOf(close.getDrawable()).getCreatedFromResId());
-        view.enableCloseAfterDelay(v -> { });
+        // After the reset a click reaches no callback.
+        close.performClick();
+        assertEquals(Arrays.asList("close"), calls);
+        view.enableCloseAfterDelay(v -> calls.add("late"));
         // Releasing before 2.5 s cancels the pending change, so even 3 s later no listener
         // appears.
         view.release();
         ShadowLooper.idleMainLooper(3, SECONDS);
         assertFalse("release drops the pending close", close.hasOnClickListeners());
+        close.performClick();
+        assertEquals("the released callback never runs", Arrays.asList("close"), calls);
     }
 
     // AdDialog closes only after 3 s, shows success, and any dismiss releases the ad
